The partner selection list lets a user tick any number of agents, and the list has no way to express that a screen accepts only so many. A user can keep tapping past the intended number and only learns of it from whatever the screen does afterwards.

Let a screen set a maximum number of selected partners. Once that many are selected, the remaining rows should look unavailable and ignore taps, while selected rows stay tappable so a choice can be undone. Screens that set no maximum must behave exactly as they do today.

Today each bind gives the selection image and the agent_info_linear area a fresh click handler carrying the position, the item and the shared listener, and then paints the image from getSelected(). Every row goes through the same steps, so a row that should no longer be selectable looks and reacts exactly like one that is. Nothing in the constructor or the fields holds a number of allowed partners, which means the list cannot show such a rule even when the screen behind it has one.

The need is therefore one of presentation and tap forwarding. The adapter does not change the selected flag itself; it reads it during binding and leaves the decision to whoever receives the tap. I want to keep that split. The adapter should learn the maximum, work out whether it is reached, and close the rows that would exceed it. It should not start toggling items or deciding what a tap means.

I make the maximum a setter with a default of no limit, and leave the constructor alone. NewHouseSelectPartnerActivity builds the adapter with itself as both context and listener, and that call has to keep compiling and behaving as it does. A second constructor would also work, but the maximum is an optional property and may become known later than the adapter is created, so a setter fits better. The activity returns the new adapter directly, so a screen wanting a maximum has to call the setter on that instance before handing it over.

For closing a row I consider attaching no handler when the maximum is reached. That creates a second path through the binding code and makes recycled rows easier to get wrong. Setting the enabled state on the two tappable views is simpler: the handlers are attached on every bind as now, and Android does not run a click handler for a touch on a disabled view. A disabled clickable view still consumes the touch, so the tap should not fall through to the list behind it. Accessibility services also see the disabled state.

Disabling alone does not necessarily change how the row looks, because the image background is set explicitly and the text views are not touched by their container's enabled flag. So I also lower the alpha of the whole row. Dimming only agent_info_linear would depend on which views the layout nests inside it, whereas the row view covers all of them. The row stays legible, so the user still sees who is in the list.

Recycling is the main trap. A row view dimmed for one agent can be handed to another who is selected or allowed, so the alpha and both enabled flags must be written in both directions on every bind. I put them in one helper that takes a boolean and always sets all three values, so no earlier state can survive.

The rule for a single row is that it accepts taps when its agent is already selected or when the maximum is not reached. The first half matters most: without it, reaching the maximum would freeze the list and the user could not swap one partner for another. It also covers a list that starts with more selected agents than the maximum allows. Those rows all remain open, and the others open again once the count falls below the maximum.

Take a maximum of 2 and three agents whose selected values are 1, 1 and 0. Under the present lines the third row gets the unchecked drawable and forwards its tap like the others. Under the new lines the count is 2, the selection is full, and the third row is bound with alpha 0.4 and both tappable views disabled, while the first two stay at alpha 1 and enabled. If the second agent's value becomes 0 and the rows are bound again, the count is 1 and all three rows accept taps. With no maximum set, the same 1, 1, 0 list leaves every row at full alpha and enabled.

The present test for the drawable treats 0 as unselected and any other value as selected. The count has to follow the same reading, otherwise an item with the value 2 could show as checked yet not be counted. I move that comparison into a small helper used by the drawable branch, the count and the row rule, which keeps the drawable result unchanged for every value.

I count while binding and do not keep a running total. The adapter gets no notice when an item's flag changes, so a stored number could drift from what the rows show. The cost is a pass over the items for each unselected row that is bound, and none at all when there is no maximum or when the row is selected. For a staff list that is probably negligible. The count covers only the items the adapter holds, so a screen that pages or filters its agents still has to check its own total.

One consequence needs stating in the comments. A changed selection already appears only after a rebind, but with a maximum in force one tap can change the state of every other row. Refreshing just the tapped row would leave the others open or closed wrongly, so the screen has to rebind all visible rows, which notifyDataSetChanged does. The same holds for calling the setter after rows are on display. I also treat zero and negative maximums as no limit, so a missing setting does not lock the whole list.

Tests should pin down the default first: with no maximum, an unselected row is enabled and fully opaque whatever the other items hold. Then, with a maximum of 2, the 1, 1, 0 list should give two open rows and one closed row, and clicks on the closed row should not reach the listener. A recycled view that was closed should come back enabled with alpha 1 when bound to a selected agent. A list with more selected items than the maximum should keep every selected row open, and a negative maximum should act like none.

@@ -5,6 +5,11 @@
  * position and item, to the single OnItemClickListener passed to the constructor. The adapter
  * itself only reads getSelected() during binding, so a changed selection appears only after the
  * row is bound again.
+ *
+ * A screen may limit how many partners can be selected at once. While that limit is reached,
+ * unselected rows are dimmed and forward no taps; selected rows still do, so a choice can be
+ * undone. One changed selection can open or close every other row, so with a limit all visible
+ * rows must be bound again after it.
  */
 package com.torneza.newlink.ui.adapter;
 
@@ -28,6 +33,16 @@
 public class NewHouseSelectPartnerAdapter extends BaseListAdapter<NewHouseAgentItem> {
 
     /**
+     * Value of the selection limit that lets any number of partners be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float OPEN_ROW_ALPHA = 1f;
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
+
+    private int maxSelectedPartners = NO_SELECTION_LIMIT;
+
+    /**
      * A raw-typed listener shared by every row's two click handlers.
      */
     private OnItemClickListener onItemClickListener;
@@ -37,6 +52,14 @@
         super(context);
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many partners can be selected at once. Zero or a negative value means no limit.
+     * Rows already on display follow the new limit once they are bound again.
+     */
+    public void setMaxSelectedPartners(int maxSelectedPartners) {
+        this.maxSelectedPartners = Math.max(NO_SELECTION_LIMIT, maxSelectedPartners);
     }
 
     @Override
@@ -53,7 +76,8 @@
             viewHolder = (ItemHolder) convertView.getTag();
         }
         // Both handlers are recreated on every bind so a recycled row reports its current position
-        // and item.
+        // and item. A row closed by the selection limit keeps them, but its disabled views do not
+        // run them.
         viewHolder.cb_is_checked.setOnClickListener(new SubItemClickListener<NewHouseAgentItem>(position, staff,
                 onItemClickListener));
         viewHolder.agent_info_linear.setOnClickListener(new SubItemClickListener<NewHouseAgentItem>(position, staff,
@@ -61,12 +85,14 @@
 
         // A selected value of 0 shows the unchecked drawable. Any other value resolves a theme
         // attribute through ThemeHelper, so the checked look follows the active theme.
-        if (staff.getSelected() == 0) {
+        if (!isPartnerSelected(staff)) {
             viewHolder.cb_is_checked.setBackgroundResource(R.drawable.cb_unchecked);
         } else {
             viewHolder.cb_is_checked.setBackgroundDrawable(ThemeHelper.getDrawable(getContext(), R.attr
                     .theme_drawable_record_visition_feedback_image));
         }
+        // A selected row always stays open, so the user can undo a choice when the limit is reached.
+        bindRowOpen(convertView, viewHolder, isPartnerSelected(staff) || !isSelectionFull());
         // Null text fields become empty strings, so a recycled row never keeps the previous
         // agent's text.
         viewHolder.tv_agent_name.setText(staff.name != null ? staff.name : "");
@@ -79,6 +105,35 @@
         viewHolder.tv_org_name.setText(staff.orgName != null ? staff.orgName : "");
         viewHolder.tv_org_level_zhongwen.setText(staff.positionName != null ? staff.positionName : "");
         return convertView;
+    }
+
+    private boolean isPartnerSelected(NewHouseAgentItem staff) {
+        return staff.getSelected() != 0;
+    }
+
+    /**
+     * Counts the selected items afresh, because the adapter is not told when a flag changes.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelectedPartners == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPartnerSelected(getItem(i))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedPartners;
+    }
+
+    /**
+     * Sets every value in both directions, so a recycled row never keeps the previous state.
+     */
+    private void bindRowOpen(View row, ItemHolder viewHolder, boolean open) {
+        row.setAlpha(open ? OPEN_ROW_ALPHA : CLOSED_ROW_ALPHA);
+        viewHolder.cb_is_checked.setEnabled(open);
+        viewHolder.agent_info_linear.setEnabled(open);
     }
 
     /**
